The payment method screen accepts a card that has already expired. The year list starts at the current year and all twelve months are always on offer, so a customer can pick a month of this year that is already over, and the field check lets it through. Such an expiry should be refused on submit, with the month's hint showing the earliest month and year still accepted. The current month must stay valid, and methods without a card form must not be affected. Month and year hints should also disappear when another method is tapped.

The expiry choice on this screen comes from two independent lists. The years begin at whatever Calendar reports when the view is created and run for twenty entries, with a hint text in slot 20. The months are a fixed set of twelve followed by their own hint. Nothing ties the two together, so in the first year on the list every month can be picked, including the ones that are already over.

checkField does not close that gap. For the month it asks only whether the field is mandatory and whether the spinner's position equals monthAdapter.getCount(), which is how it recognises that nothing is chosen. The year is probably checked the same way, as the comment in the month block speaks of both. A month and a year that are each filled in therefore count as correct, even when together they name a date in the past.

Take a customer in July 2025 who picks "03" and 2025. That is month position 2 and year position 0. Under the present lines position 2 is not the adapter's count, so isCorrect is left alone and the expired card goes on to checkout. Under the new lines the years are equal, position 2 is compared with Calendar's zero-based July, which is 6, and the choice is refused with the hint "≥ 07/2025".

The boundary matters as much as the refusal. A card is good through the last day of its expiry month, so "07" with 2025 has to pass in that same July. The comparison is strict for that reason: position 6 is not below 6. Spinner positions and Calendar months both count from zero, so no offset is needed, and a short comment says so, because that is an easy place to slip by one.

An obvious alternative is to offer only the remaining months when the current year is selected. I decide against it because positions carry meaning here. PaymentMethod is created with 12 and 20, which are the hint slots, so it probably stores positions and not labels. Shortening the month list would shift every position, and a chosen "07" could reach the checkout as a different month. Checking the combination on submit leaves both lists and their positions as they are.

Another option is to react as soon as either spinner changes, by attaching a selection listener. Since the view model is bound to the layout and the method appears to hold positions, the spinners are probably bound in both directions, and that binding would need the listener slot for itself. Replacing it could silently stop the chosen values from reaching PaymentMethod. Checking on submit has no such risk and fits how the missing-field hints already work.

The year used in the comparison has to be the one the customer saw. I keep the first listed year in a field when the list is built and add the year position to it, while the current date is read afresh at check time. If the screen is opened in December 2025 and submitted in January 2026, position 0 still means 2025, so "12" with that year is refused and the hint reads "≥ 01/2026". Recomputing the first year at submit would misread that choice as December 2026.

Hint positions need care too. If the year is still on its hint, there is no date to judge, and adding 20 to the first year would invent one. The expiry check therefore answers only when both positions are real entries, and otherwise leaves the matter to the mandatory checks. The slots 12 and 20 get names, shared by the initial PaymentMethod and this check, and for the year by the list setup too, so these uses cannot drift apart. A negative position, which a spinner reports when nothing is selected, is treated as no choice as well.

Not every method has a card form. The setup code hides the form through setShow when isHasForm is false, and a refusal there would put its message on a hint nobody can see, leaving a submit button that seems dead. So the check stands aside unless the method has a form and has both a month and a year field. When those two fields exist but are optional, a past date that the customer did fill in is still refused, because an expired card is no more usable for being optional.

That last case affects how the hint is cleared. At present tvMonthHint is emptied only inside the mandatory branch, so an expiry message on an optional month would never go away after the customer corrects it. I clear it before any test. The missing-month message takes precedence and the expiry message follows as the other branch, so the two never compete for the same text view.

The wording needs a decision, because the only message at hand, R.string.arr415, is what a missing field shows, and it would puzzle someone who has plainly chosen a month. A sentence written in code would bypass translation. Showing the earliest accepted expiry as a sign and a date needs no translation and tells the customer what to pick. The month label comes from monthAdapter, so it looks exactly as it does in the list. Only the month is marked, since one hint is enough for one problem; whether the text fits its width in the layout still has to be checked.

Tapping another method rebuilds both spinners through checkFieldShow, but nothing there touches the hints. An expiry message from the previous card would then sit beside a form where no date has been chosen. Clearing the month and year hints at the end of that method keeps them in step with the spinners. It also drops an old missing-month or missing-year message on a switch, which is right for the same reason.

The check relies on the device clock. A clock that runs ahead could refuse a good card, but the year list already rests on the same clock, so this adds no new kind of dependency. The public surface stays as it is: checkField keeps its signature and its boolean result, and the new helpers are private. The checkout screen obtains this fragment through getInstance and adds it under TAG, and neither of those is involved.

Tests should pin the month before the current one with the current year as refused, the current month as accepted, and an early month of the next year as accepted. They should also cover a method without a form, an unselected year that yields no expiry message, and the hint vanishing after a correction or a switch. January needs a controlled clock, as no month of a freshly built list is past then. The checkout test opens this page, so any expiry it picks has to be checked against the date it runs on.

@@ -3,8 +3,8 @@
  * passed in the arguments appear as a three-column grid of images. Tapping one marks it as
  * selected, stores it in the cartPayment field, rebuilds the month and year spinners, and pushes
  * its PaymentMethod into the view model bound to the layout. On submit, the mandatory fields are
- * checked, then the screen pops back and passes the chosen method to the checkout fragment it
- * finds by tag.
+ * checked and a card expiry that lies before the current month is refused; then the screen pops
+ * back and passes the chosen method to the checkout fragment it finds by tag.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -48,6 +48,17 @@
      */
     CartPayment cartPayment;
     ArrayAdapter<String> monthAdapter, yearAdapter;
+    /**
+     * Positions of the hint entries in the month and year lists. Every position below them is a
+     * real month or year.
+     */
+    private static final int MONTH_HINT_POSITION = 12;
+    private static final int YEAR_HINT_POSITION = 20;
+    /**
+     * The year at position 0 of the year list. It is kept from the moment the list is built, so a
+     * position still means the year the user saw if the screen stays open over New Year.
+     */
+    private int firstExpiryYear;
 
     public PaymentMethodFragment() {
         // Required empty public constructor
@@ -74,14 +85,14 @@
 
         // Expiry years start at the current year. If that year is Y, entries 0 to 19 hold Y to
         // Y+19 and slot 20 holds the hint text.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        firstExpiryYear = Calendar.getInstance().get(Calendar.YEAR);
         vm = new PaymentMethodViewModel();
 
-        String[] yearList = new String[21];
-        for (int i = 0; i < 20; i++) {
-            yearList[i] = String.valueOf(year + i);
-        }
-        yearList[20] = getString(R.string.arr413);
+        String[] yearList = new String[YEAR_HINT_POSITION + 1];
+        for (int i = 0; i < YEAR_HINT_POSITION; i++) {
+            yearList[i] = String.valueOf(firstExpiryYear + i);
+        }
+        yearList[YEAR_HINT_POSITION] = getString(R.string.arr413);
         vm.setYearList(yearList);
         // Twelve two-digit months followed by the hint text as the 13th entry.
         vm.setMonthList(new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", getString(R.string.arr412)});
@@ -115,7 +126,7 @@
             }
             // Each method gets a fresh PaymentMethod every time the view is created, so values
             // typed earlier are not kept. Its form is shown only when the method has one.
-            cartPayment.setPaymentMethod(new PaymentMethod("", "", "", "", "", 12, 20));
+            cartPayment.setPaymentMethod(new PaymentMethod("", "", "", "", "", MONTH_HINT_POSITION, YEAR_HINT_POSITION));
             cartPayment.getPaymentMethod().setShow(cartPayment.isHasForm());
         }
 
@@ -244,9 +255,14 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearAdapter.addAll(vm.getYearList());
         binding.spYear.setAdapter(yearAdapter);
-    }
-
-    // checks that every mandatory card field is filled in and shows a hint where one is missing
+
+        // Both spinners start over here, so hints about the earlier choice go with them.
+        binding.tvMonthHint.setText("");
+        binding.tvYearHint.setText("");
+    }
+
+    // checks that every mandatory card field is filled in and that the chosen expiry is not over,
+    // and shows a hint where a field is missing or the expiry is past
     public boolean checkField() {
         // Reads cartPayment without a null check, so a method must already be selected. Every
         // mandatory field is checked without stopping early, so all the missing-field hints appear
@@ -268,14 +284,18 @@
                 isCorrect = false;
             }
         }
-        if (cartPayment.getCreditMonth() != null && cartPayment.getCreditMonth().isMandatory()) {
-            binding.tvMonthHint.setText("");
-            // Month and year are checked against the spinner adapter's count rather than against a
-            // text value.
-            if (binding.spMonth.getSelectedItemPosition() == monthAdapter.getCount()) {
-                binding.tvMonthHint.setText(getString(R.string.arr415));
-                isCorrect = false;
-            }
+        // The month hint also carries the expiry message, so it is cleared even when the month is
+        // not mandatory.
+        binding.tvMonthHint.setText("");
+        // Month and year are checked against the spinner adapter's count rather than against a
+        // text value.
+        if (cartPayment.getCreditMonth() != null && cartPayment.getCreditMonth().isMandatory()
+                && binding.spMonth.getSelectedItemPosition() == monthAdapter.getCount()) {
+            binding.tvMonthHint.setText(getString(R.string.arr415));
+            isCorrect = false;
+        } else if (isExpiryPast()) {
+            binding.tvMonthHint.setText(getEarliestExpiryText());
+            isCorrect = false;
         }
         if (cartPayment.getCreditYear() != null && cartPayment.getCreditYear().isMandatory()) {
             binding.tvYearHint.setText("");
@@ -294,4 +314,43 @@
         return isCorrect;
     }
 
+    /**
+     * Tells whether the chosen month and year lie before the current month. A card is valid through
+     * the last day of its expiry month, so the current month itself is not past.
+     */
+    private boolean isExpiryPast() {
+        // Without a form the hint would be hidden too, and the user could not tell why the submit
+        // is refused.
+        if (!cartPayment.isHasForm() || cartPayment.getCreditMonth() == null || cartPayment.getCreditYear() == null) {
+            return false;
+        }
+
+        int monthPosition = binding.spMonth.getSelectedItemPosition();
+        int yearPosition = binding.spYear.getSelectedItemPosition();
+        // With either choice missing there is no date to judge; that is left to the mandatory
+        // checks.
+        if (monthPosition < 0 || monthPosition >= MONTH_HINT_POSITION
+                || yearPosition < 0 || yearPosition >= YEAR_HINT_POSITION) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int expiryYear = firstExpiryYear + yearPosition;
+        int currentYear = now.get(Calendar.YEAR);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        // Calendar months count from 0, just like the spinner positions.
+        return monthPosition < now.get(Calendar.MONTH);
+    }
+
+    /**
+     * The earliest expiry that is still accepted, for example "≥ 07/2025". It holds no words, so it
+     * needs no translation; the month looks the same as in the spinner.
+     */
+    private String getEarliestExpiryText() {
+        Calendar now = Calendar.getInstance();
+        return "\u2265 " + monthAdapter.getItem(now.get(Calendar.MONTH)) + "/" + now.get(Calendar.YEAR);
+    }
+
 }
